Several restore branches refuse numbers that are not of one exact boxed type. The shadow color and blur, the font weight, the float holder, the int value, the packed pair and the text indent all fail with ClassCastException when a saved number comes back as a Long or Double instead of an Integer or Float. The two-float branch already accepts any Number. These branches should do the same, so that a value whose numeric type changed while being saved is still restored. Results for Integer and Float inputs must stay exactly as they are now.

The class turns saved values back into model objects, and numbers show up in many of its branches. One branch already treats them flexibly. Case 22 casts each list entry to Number and calls floatValue, and its comment says that [1, 2.5] gives FloatPair(1.0f, 2.5f). Every other numeric branch casts to one exact wrapper type. Case 24 uses (Integer) input for the font weight, case 25 uses (Float) input, case 21 and case 28 use (Integer) input, case 26 casts both list entries to Integer, and case 27 casts the color entry to Integer and the blur entry to Float.

Those exact casts are the weakness. A saved number does not always come back with the wrapper type it had when it was written. A path that goes through a generic serializer, or any store that widens numbers, can return a Long where an Integer was saved and a Double where a Float was saved. When that happens, case 22 restores the value without trouble, while case 25 given Double 0.5 throws ClassCastException and the screen state is lost. Two branches that do the same kind of work disagree, and the stricter one is the one that breaks. I am treating this as a bug in the restore logic, not as a new feature, because the file's own convention, visible in case 22, is to accept any Number.

The fix is to cast to Number and then ask for the primitive the branch needs. For font weight, IntValue and TextIndent that means ((Number) input).intValue(). For FloatHolder it means floatValue(). In case 26 both entries become Number, and intValue is taken from each before IntMath.pack. For the blur in case 27, the local changes from Float to Number. The lines after it already call blur.getClass() and blur.floatValue(), and both of those exist on Number, so they stay as they are.

The color entry in case 27 needs more care. A packed ARGB color uses all 32 bits, so opaque colors are negative ints. If such a color comes back as a Double holding the unsigned value, for example 4278190080.0 for opaque black, Double.intValue() saturates to Integer.MAX_VALUE and produces a completely different color. Going through longValue() and then casting to int wraps the value instead. 4278190080L becomes -16777216, which is the int an Integer entry would have held. For an Integer entry, longValue() followed by the int cast gives back the same int. So I use (int) ((Number) first).longValue() there and pass the result to ColorConversions.toLong. That call already accepts the boxed Integer, so a plain int fits it either way.

For the other int branches I keep intValue(). It is the call case 22's style suggests. For Integer inputs it is exactly what unboxing does today, and for a Long holding a small value it gives that value. I considered the same long-then-int route everywhere for uniformity. But a weight or an indent does not depend on the high bit the way a packed color does, and adding a wrapping step where nothing needs one would only make the code harder to read.

Another approach would be to check for Long or Double explicitly and convert only those, leaving the Integer cast as the main path. That would mean more branches in each case and it would still miss Short, Byte or BigDecimal. Casting to Number covers every boxed numeric type through a single supertype, and it matches what case 22 does.

Null handling has to stay exactly as it is. In cases 24, 25, 21 and 28, input.getClass() runs before the cast, so null still throws NullPointerException at the same point. In case 26 and for the blur, the pattern of leaving the local null and then calling getClass() on it is kept, only with Number as the declared type. A null entry therefore still throws NullPointerException rather than ClassCastException. For the color, the null path that leaves color null, and the FALSE path that gives ColorValue.DEFAULT_VALUE, are untouched. Only the else branch changes.

Non-numeric input still fails. A String given to case 24 now fails the cast to Number instead of the cast to Integer, but it is still a ClassCastException, so callers see the same kind of exception for wrong types. The comments that mention the cast must be updated. Case 24's comment says "a non-Integer fails the cast", and that becomes non-Number. Case 21 and case 28 describe "a boxed Integer", case 26 says "Both entries must be non-null Integers", and case 27 says the color "must be an Integer" and the blur "must be a Float". Each of these becomes false and gets rewritten to describe the Number behaviour.

One consequence I am accepting is truncation. A Double 400.7 given to the font weight branch now produces FontWeight(400) instead of throwing. The same thing happens in case 26, where [3.9, 2] packs 3 and 2. I think this is the right trade. The values these branches restore were integers when they were saved, so a fractional part can only come from a lossy round trip, and truncating matches what Number.intValue means everywhere else in Java. Case 22 already narrows silently in the same way when it converts a Double to float.

Here are concrete examples. Today case 26 with [Long 10, Long 20] throws ClassCastException at (Integer) first. After the change it returns LongValue(IntMath.pack(10, 20)), which is the same result that [Integer 10, Integer 20] gives now and will still give. Today case 27 with [Integer -16777216, savedOffset, Double 4.0] gets past the color and offset entries and then throws at (Float) third. After the change the blur radius is 4.0f and the ShadowValue is built. If that color entry instead arrives as Long 4278190080, the result is the same packed color as the Integer form.

Nothing else in the class needs to change. The list-based branches that restore through Converters savers, such as case 19, case 20, case 23 and the default branch, pass their entries to those savers and never cast numbers themselves. Whatever number handling they need belongs to the savers, not to this class. Case 22 is already correct and stays as it is.

A test should pin down both directions. For each numeric branch, an Integer or Float input must give exactly what it gives now, and a Long or Double carrying the same value must give an equal result. For case 27 there should be a check that a Long or Double holding the unsigned form of an opaque color restores to the same ColorValue as the negative Integer. Null inputs and null list entries should still throw NullPointerException, and a String input should still throw ClassCastException. A fractional Double for the weight should produce the truncated weight, so that this behaviour is documented rather than accidental.

These changes affect only which inputs are accepted, never the result for an input that already worked. So existing saved state that round-trips with exact Integer and Float types restores exactly as before.

@@ -57,14 +57,18 @@
                 ColorValue color;
                 if (first != null) {
                     // A FALSE first entry gives the default color; any other non-null entry must
-                    // be an Integer and is converted with ColorConversions.toLong. A null entry
-                    // leaves color null, and color.getClass() below throws.
+                    // be a Number. Its value is narrowed through long to the packed int, so a
+                    // color that comes back as a Long or Double (even in unsigned form) gives the
+                    // same int as the Integer entry, and is converted with
+                    // ColorConversions.toLong. A null entry leaves color null, and
+                    // color.getClass() below throws.
                     if (Equality.areEqual(first, Boolean.FALSE)) {
                         ColorValue.Companion.getClass();
                         long defaultValue = ColorValue.DEFAULT_VALUE;
                         color = new ColorValue(defaultValue);
                     } else {
-                        long packed = ColorConversions.toLong((Integer) first);
+                        int argb = (int) ((Number) first).longValue();
+                        long packed = ColorConversions.toLong(argb);
                         color = new ColorValue(packed);
                     }
                 } else {
@@ -86,11 +90,11 @@
                 offset.getClass();
                 long offsetValue = offset.value;
                 Object third = list.get(2);
-                Float blur = null;
+                Number blur = null;
                 // A null blur entry leaves blur null, so blur.getClass() below throws; a non-null
-                // one must be a Float.
+                // one may be any Number, so a radius restored as a Double works like a Float.
                 if (third != null) {
-                    blur = (Float) third;
+                    blur = (Number) third;
                 }
                 blur.getClass();
                 float blurRadius = blur.floatValue();
@@ -101,9 +105,10 @@
             case 24: {
                 Object companion = FontWeights.Companion;
                 input.getClass();
-                int intValue = (Integer) input;
-                // Wraps a boxed Integer weight in a FontWeight; null throws at getClass() and a
-                // non-Integer fails the cast.
+                int intValue = ((Number) input).intValue();
+                // Wraps a numeric weight in a FontWeight, so a weight restored as a Long or
+                // Double works like a boxed Integer; null throws at getClass() and a non-Number
+                // fails the cast.
                 return new FontWeight(intValue);
             }
             case 14: {
@@ -127,7 +132,9 @@
                 return Unit.INSTANCE;
             case 25: {
                 input.getClass();
-                float floatValue = (Float) input;
+                // Like case 22, accepts any Number, so a value restored as a Double gives the
+                // same FloatHolder as the equivalent Float.
+                float floatValue = ((Number) input).floatValue();
                 return new FloatHolder(floatValue);
             }
             case 18:
@@ -220,8 +227,9 @@
             }
             case 21: {
                 input.getClass();
-                int intValue = (Integer) input;
-                // Wraps a boxed Integer in an IntValue; null throws at getClass().
+                int intValue = ((Number) input).intValue();
+                // Wraps a numeric input in an IntValue, accepting any Number as case 22 does;
+                // null throws at getClass() and a non-Number fails the cast.
                 return new IntValue(intValue);
             }
             case 10: {
@@ -253,21 +261,22 @@
                 Object first = list.get(0);
                 Number number;
                 if (first != null) {
-                    number = (Integer) first;
+                    number = (Number) first;
                 } else {
                     number = null;
                 }
                 number.getClass();
                 int intValue = number.intValue();
                 Object second = list.get(1);
-                Integer integer = null;
+                Number secondNumber = null;
                 if (second != null) {
-                    integer = (Integer) second;
-                }
-                integer.getClass();
-                // Both entries must be non-null Integers; their ints are packed into one long by
-                // IntMath.pack and wrapped in a LongValue.
-                long packed = IntMath.pack(intValue, integer.intValue());
+                    secondNumber = (Number) second;
+                }
+                secondNumber.getClass();
+                // Both entries must be non-null Numbers, so values restored as Long or Double
+                // work like Integers; their int values are packed into one long by IntMath.pack
+                // and wrapped in a LongValue.
+                long packed = IntMath.pack(intValue, secondNumber.intValue());
                 return new LongValue(packed);
             }
             case 1: {
@@ -351,8 +360,9 @@
             }
             case 28: {
                 input.getClass();
-                int intValue = (Integer) input;
-                // Wraps a boxed Integer in a TextIndent; null throws at getClass().
+                int intValue = ((Number) input).intValue();
+                // Wraps a numeric input in a TextIndent, accepting any Number as case 22 does;
+                // null throws at getClass() and a non-Number fails the cast.
                 return new TextIndent(intValue);
             }
             case 3: {
